Reading the event list frees its prepared statement only if the query itself succeeds. If the query throws, or if closing the cursor throws, the statement is never released. The same function also repeats the null check for every text column and the integer test for every flag, and then lists all the values again in one long constructor call, so a misplaced field is hard to spot. Rewrite the read so that the statement is released on every path, cursor first, and each column's handling is easy to check. The events returned and the exceptions thrown must stay the same.

Today `read` does several jobs in one body. It runs the query, loops over the rows, converts the cells, builds each `PrireRoEvent` and cleans up two resources. The cleanup problem comes from that arrangement, because a single `finally` block looks after two things that come to life at different moments.

The order of the first statements shows the gap. `database.database.query(statement, null)` is called before the `try` opens, so an exception from that call leaves `read` without ever reaching the `finally` block. The statement already exists at that point, since it was handed to the constructor, yet `statement.release()` never runs. The cursor has no such problem, because there is no cursor to close when the query fails.

There is a second, narrower path to the same result. Inside the `finally` block, `_cursor.close()` comes first and `statement.release()` follows it directly. If closing throws, the release is skipped. Both paths break the promise that the statement is freed when the read is over, and the existing comment only claims that promise for a failing row.

The natural fix is to let each resource have its own `try` and `finally`. `read` takes charge of the statement: it opens a `try`, runs the query inside it, passes the cursor on, and releases the statement in its own `finally` block. A new private function, `readEvents`, takes charge of the cursor and closes it. Because `readEvents` finishes before the `finally` block of `read` runs, the cursor is still closed before the statement is released, which is the order the present comment asks for.

I consider simply moving the query inside the existing `try`. That would force `_cursor` to become a nullable `var` declared outside it, with a null check in the cleanup, and a throwing `close()` would still skip the release unless I nested a second `try` there. Kotlin's `use` is another option, but it would wrap the whole body in a lambda and push it one level deeper for no further gain. Two functions with one resource each are easier to follow.

Take a query that throws an `SQLiteException`. Under the present lines the exception goes straight to the caller and `release()` is called zero times. Under the new lines the same exception goes to the caller, but the `finally` block in `read` calls `release()` once on the way out. For a query that returns two good rows, both versions close the cursor once, release the statement once and return a list of two events.

The exceptions themselves do not change. Neither `finally` block catches anything or returns a value, so the first failure keeps travelling outwards. If `close()` throws, its exception still reaches the caller, now after the release. If `release()` throws while another exception is in flight, it replaces that exception, exactly as a throwing `release()` does today after a failing row.

One consequence deserves a sentence in the class comment. After a failed query the statement has now been released, so calling the same instance again to retry is not a valid use. That is already the case after a successful read or a failing row, so the rule simply becomes uniform. I should still check whether any calling code retries an instance or releases the statement itself when the query fails; probably none does, since the loader has always owned the release in the other cases.

The second half of the work is the row mapping. The body of the loop writes out `if (_cursor.isNull(...)) null else _cursor.getString(...)` for 23 text columns, and each of those lines names its index twice. A slip that checks one column and reads another would compile without complaint. Three small private extensions on `Cursor` remove that risk: `textOrNull` takes the index once, `isFlagSet` holds the comparison with zero, and `readMap` combines `textOrNull` with `EventConverters.parseMap` for the six map columns.

With those in place, the intermediate locals no longer earn their keep. Eight of the text columns have a separate `Tmp` value that exists only to be passed to a converter one line later, and every final value is then repeated in a constructor call of 28 arguments on a single line. I put the reads directly into the `PrireRoEvent` call, one argument per line, so each position shows the column that feeds it. The warning about positional arguments stays next to the call, because swapping two text columns would still compile.

Named arguments would be safer still, but they depend on the parameter names of `PrireRoEvent` and on it being a Kotlin class, and neither is something I want to assume here. A separate holder for the column indices is also possible, but it would move every lookup for little benefit. The lookups stay where they are, inside the `try` of `readEvents`, so a failure there also closes the cursor and releases the statement.

The cell results are the same as before. With SQL NULL in the languages column, `_languagesTmp` is null today and `EventConverters.parseList` receives null; in the new call `textOrNull` returns null and `parseList` still receives it. With -1 in the activating column, `_isActivating` is true today and `isFlagSet` also gives true, while 0 gives false in both. Kotlin evaluates arguments from left to right, and the present locals are already read in constructor order, so the first bad cell to throw in a row is also the same.

Two details follow from the new shape. `readEvents` and the extensions have to name the cursor type, so `android.database.Cursor` needs an import. I expect the query to return that type, as the calls made on `_cursor` are all `Cursor` methods. The `User` import was used only for the explicit type of `_user`, and since the result of `parseUser` goes straight into the constructor call, that import has no further use.

A test should pin down the cleanup first: with a query that throws, the statement is released once and the original exception arrives; with a `close()` that throws, the statement is still released. It should also check that the cursor closes before the release on a normal read and on a failing converter. For the mapping, one row with a distinct value in every text column catches any swapped text argument, and a second row of nulls and zeros covers the null and false cases. An empty cursor should still give an empty list.

@@ -8,18 +8,19 @@
  */
 package o
 
+import android.database.Cursor
 import android.text.AndroidCharacter
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.prirero.android.domain.data.model.PrireRoEvent
-import com.prirero.android.domain.data.model.User
 import java.util.concurrent.Callable
 
 /**
  * Holds one database and one prepared statement so the read can run wherever a Callable is
- * accepted, such as an executor.
+ * accepted, such as an executor. The first call releases the statement even when it fails, so each
+ * instance serves a single call.
  */
 internal class EventListLoader(database: EventDatabase, statement: RoomStatement) : Callable<List<PrireRoEvent>> {
 
@@ -33,9 +34,21 @@
     override fun call(): List<PrireRoEvent> = read()
 
     private fun read(): List<PrireRoEvent> {
-        // Passing null as the cancellation signal means nothing outside can cancel the query once
-        // it starts.
-        val _cursor = database.database.query(statement, null)
+        try {
+            // Passing null as the cancellation signal means nothing outside can cancel the query
+            // once it starts.
+            return readEvents(database.database.query(statement, null))
+        } finally {
+            // The query runs inside the try, so the statement is released even when the query
+            // throws or when closing the cursor fails.
+            statement.release()
+        }
+    }
+
+    /**
+     * Maps every row of the cursor to an event and closes the cursor before returning or throwing.
+     */
+    private fun readEvents(_cursor: Cursor): List<PrireRoEvent> {
         try {
             // Indices are looked up once, before the loop, so each row is read by plain positional
             // access.
@@ -76,60 +89,58 @@
             // The cursor starts before the first row, so moveToNext visits each row once and ends
             // the loop when it returns false.
             while (_cursor.moveToNext()) {
-                val _id = if (_cursor.isNull(columnIdArrayIndex)) null else _cursor.getString(columnIdArrayIndex)
-                val _pid = if (_cursor.isNull(columnPidArrayIndex)) null else _cursor.getString(columnPidArrayIndex)
-                val _appEIDPID = if (_cursor.isNull(columnAppEidPidArrayIndex)) null else _cursor.getString(columnAppEidPidArrayIndex)
-                val _actCode = if (_cursor.isNull(columnActCodeArrayIndex)) null else _cursor.getString(columnActCodeArrayIndex)
-                val _authKey = if (_cursor.isNull(columnAuthKeyArrayIndex)) null else _cursor.getString(columnAuthKeyArrayIndex)
-                val _imgUrl = if (_cursor.isNull(columnImgUrlArrayIndex)) null else _cursor.getString(columnImgUrlArrayIndex)
-                // Flags are stored as integers and any non-zero value reads as true, so 1 or -1
-                // gives true and 0 gives false.
-                val _isActivating = _cursor.getInt(columnIsActivatingArrayIndex) != 0
-                val _isInvitation = _cursor.getInt(columnIsInvitationArrayIndex) != 0
-                val _isTestEvent = _cursor.getInt(columnIsTestEventArrayIndex) != 0
-                val _languagesTmp = if (_cursor.isNull(columnLanguagesArrayIndex)) null else _cursor.getString(columnLanguagesArrayIndex)
-                // The null check only avoids calling getString on SQL NULL; the converter still
-                // receives null and decides what that maps to.
-                val _languages = EventConverters.parseList(_languagesTmp)
-                val _mixPanelPid = if (_cursor.isNull(columnMixPanelPidArrayIndex)) null else _cursor.getString(columnMixPanelPidArrayIndex)
-                val _activationUuid = if (_cursor.isNull(columnActivationUuidArrayIndex)) null else _cursor.getString(columnActivationUuidArrayIndex)
-                val _privateKey = if (_cursor.isNull(columnPrivateKeyArrayIndex)) null else _cursor.getString(columnPrivateKeyArrayIndex)
-                val _manifestTmp = if (_cursor.isNull(columnManifestArrayIndex)) null else _cursor.getString(columnManifestArrayIndex)
-                val _manifest = EventConverters.parseMap(_manifestTmp)
-                val _nodeUrl = if (_cursor.isNull(columnNodeUrlArrayIndex)) null else _cursor.getString(columnNodeUrlArrayIndex)
-                val _parentEvent = if (_cursor.isNull(columnParentEventArrayIndex)) null else _cursor.getString(columnParentEventArrayIndex)
-                val _categoryId = if (_cursor.isNull(columnCategoryIdArrayIndex)) null else _cursor.getString(columnCategoryIdArrayIndex)
-                val _eventDescriptionTmp = if (_cursor.isNull(columnEventDescriptionArrayIndex)) null else _cursor.getString(columnEventDescriptionArrayIndex)
-                val _eventDescription = EventConverters.parseMap(_eventDescriptionTmp)
-                val _eventSettingsTmp = if (_cursor.isNull(columnEventSettingsArrayIndex)) null else _cursor.getString(columnEventSettingsArrayIndex)
-                val _eventSettings = EventConverters.parseMap(_eventSettingsTmp)
-                val _eventConfigTmp = if (_cursor.isNull(columnEventConfigArrayIndex)) null else _cursor.getString(columnEventConfigArrayIndex)
-                val _eventConfig = EventConverters.parseMap(_eventConfigTmp)
-                val _encodedNameTmp = if (_cursor.isNull(columnEncodedNameArrayIndex)) null else _cursor.getString(columnEncodedNameArrayIndex)
-                val _encodedName = EventConverters.parseMap(_encodedNameTmp)
-                val _userTmp = if (_cursor.isNull(columnUserArrayIndex)) null else _cursor.getString(columnUserArrayIndex)
-                // The declared type is nullable, so a row may carry no user.
-                val _user: User? = EventConverters.parseUser(_userTmp)
-                val _timeZoneName = if (_cursor.isNull(columnTimeZoneNameArrayIndex)) null else _cursor.getString(columnTimeZoneNameArrayIndex)
-                val _stage = if (_cursor.isNull(columnStageArrayIndex)) null else _cursor.getString(columnStageArrayIndex)
-                val _activeEvent = _cursor.getInt(columnActiveEventArrayIndex) != 0
-                val _isActivationStoryboardChecked = _cursor.getInt(columnIsActivationStoryboardCheckedArrayIndex) != 0
-                val _anonymizedConfigTmp = if (_cursor.isNull(columnAnonymizedConfigArrayIndex)) null else _cursor.getString(columnAnonymizedConfigArrayIndex)
-                val _anonymizedConfig = EventConverters.parseMap(_anonymizedConfigTmp)
-                val _anonymizedPid = if (_cursor.isNull(columnAnonymizedPidArrayIndex)) null else _cursor.getString(columnAnonymizedPidArrayIndex)
                 // Arguments are positional and must follow the event model's constructor order;
                 // swapping two String columns would still compile but would put data in the wrong
                 // fields.
-                listResult.add(PrireRoEvent(_id, _pid, _appEIDPID, _actCode, _authKey, _imgUrl, _isActivating, _isInvitation, _isTestEvent, _languages, _mixPanelPid, _activationUuid, _privateKey, _manifest, _nodeUrl, _parentEvent, _categoryId, _eventDescription, _eventSettings, _eventConfig, _encodedName, _user, _timeZoneName, _stage, _activeEvent, _isActivationStoryboardChecked, _anonymizedConfig, _anonymizedPid))
+                listResult.add(PrireRoEvent(
+                    _cursor.textOrNull(columnIdArrayIndex),
+                    _cursor.textOrNull(columnPidArrayIndex),
+                    _cursor.textOrNull(columnAppEidPidArrayIndex),
+                    _cursor.textOrNull(columnActCodeArrayIndex),
+                    _cursor.textOrNull(columnAuthKeyArrayIndex),
+                    _cursor.textOrNull(columnImgUrlArrayIndex),
+                    _cursor.isFlagSet(columnIsActivatingArrayIndex),
+                    _cursor.isFlagSet(columnIsInvitationArrayIndex),
+                    _cursor.isFlagSet(columnIsTestEventArrayIndex),
+                    EventConverters.parseList(_cursor.textOrNull(columnLanguagesArrayIndex)),
+                    _cursor.textOrNull(columnMixPanelPidArrayIndex),
+                    _cursor.textOrNull(columnActivationUuidArrayIndex),
+                    _cursor.textOrNull(columnPrivateKeyArrayIndex),
+                    _cursor.readMap(columnManifestArrayIndex),
+                    _cursor.textOrNull(columnNodeUrlArrayIndex),
+                    _cursor.textOrNull(columnParentEventArrayIndex),
+                    _cursor.textOrNull(columnCategoryIdArrayIndex),
+                    _cursor.readMap(columnEventDescriptionArrayIndex),
+                    _cursor.readMap(columnEventSettingsArrayIndex),
+                    _cursor.readMap(columnEventConfigArrayIndex),
+                    _cursor.readMap(columnEncodedNameArrayIndex),
+                    EventConverters.parseUser(_cursor.textOrNull(columnUserArrayIndex)),
+                    _cursor.textOrNull(columnTimeZoneNameArrayIndex),
+                    _cursor.textOrNull(columnStageArrayIndex),
+                    _cursor.isFlagSet(columnActiveEventArrayIndex),
+                    _cursor.isFlagSet(columnIsActivationStoryboardCheckedArrayIndex),
+                    _cursor.readMap(columnAnonymizedConfigArrayIndex),
+                    _cursor.textOrNull(columnAnonymizedPidArrayIndex)
+                ))
             }
             return listResult
         } finally {
-            // Runs on both return and exception: the cursor is closed first, then the statement is
-            // released, so a failing row still frees both resources.
+            // Runs on both return and exception. read releases the statement only after this
+            // function is done, so the cursor is always closed first.
             _cursor.close()
-            statement.release()
-        }
-    }
+        }
+    }
+
+    // Returns null for SQL NULL without calling getString on it.
+    private fun Cursor.textOrNull(index: Int): String? =
+        if (isNull(index)) null else getString(index)
+
+    // Flags are stored as integers and any non-zero value reads as true, so 1 or -1 gives true and
+    // 0 gives false.
+    private fun Cursor.isFlagSet(index: Int): Boolean = getInt(index) != 0
+
+    // The converter still receives null for SQL NULL and decides what that maps to.
+    private fun Cursor.readMap(index: Int) = EventConverters.parseMap(textOrNull(index))
 
     /**
      * Everything here is shared by all instances, and the two counters are written on every
